The user-centre list has no way to show which entry is currently active. A tap only reports the row's model id to the listener, and every row is drawn the same way. The screen hosting the list therefore cannot highlight the page the user has opened.

The adapter should remember one chosen entry by its model id and mark that row as selected. The host must be able to set or read the choice, and optionally have a tap move the selection before the listener runs. Existing callers must see no difference unless they opt in.

Today the adapter binds each row from a CenterModel by setting the icon from getIconRes and the title from getTitleText. It then attaches a click listener that passes getModelId to clickedListener when one is set. Nothing about a row depends on anything but its own model. There is no state on the adapter that could tell one row apart from another. A host that wants to show "this is the entry you are on" has nothing to hook into, short of putting that flag in the model list and calling setModels, which redraws every row.

The natural key for a selection is the model id, not the position. The listener already speaks in model ids, and setModels can replace the whole list at any time, so positions are not stable. I keep a single int, selectedModelId, with a public constant NO_SELECTION of -1 as the "nothing chosen" value and the default. When a row is bound, I set holder.itemView.setSelected to whether the model's id matches. A ViewGroup passes its selected state down to its children, so the icon and title get it too. How it looks is left to the row layout's state-list drawables. The row layout probably has to gain such selectors before the state is visible, and that lives outside this class.

Changing the selection should not redraw the whole list the way setModels does. setSelectedModelId looks up the old and the new id with a small linear search, findPosition, over models. It then calls notifyItemChanged for each one found. If the id does not change, it returns early. If either id is not in the current list, findPosition gives RecyclerView.NO_POSITION and that notification is skipped. The lists here are a handful of menu entries, so a linear scan is fine and avoids keeping a second index in sync with setModels.

I considered changing OnItemClickedListener to receive the position or a selected flag. That would break the anonymous listener the host view already installs, so the interface stays as it is. Instead, an opt-in setSelectOnClick(boolean) decides whether a tap moves the selection. It defaults to false, so a tap behaves exactly as today. When it is true, the click handler calls setSelectedModelId first and then notifies clickedListener. A listener that reads getSelectedModelId inside its callback then already sees the new value. The flag is read at click time, just like the listener field, so turning it on after rows are bound still works. I fix the bind comment to say so.

Edge cases need care. Because NO_SELECTION is -1, a model whose id really is -1 cannot be selected. The bind check first tests selectedModelId != NO_SELECTION, so such rows are not all lit up by default. findPosition also returns NO_POSITION for NO_SELECTION, so clearing the selection only redraws the previously chosen row. The selection survives setModels because it is stored by id. setModels already calls notifyDataSetChanged, so every row rebinds against the kept id. If the new list lacks that id, no row is marked, but getSelectedModelId still returns it until the host clears it. I note that in the selectedModelId comment.

Here is an example with models whose ids are 1, 2 and 3 at positions 0, 1 and 2. Today, calling nothing and tapping the third row gives onItemClicked(3), and all three rows look alike. With the new lines, setSelectedModelId(2) notifies position 1 only, and that row binds with setSelected(true). A later setSelectedModelId(3) notifies positions 1 and 2. If setSelectOnClick(true) is on and the first row is tapped, positions 2 and 0 are notified, and then the listener gets onItemClicked(1).

No caller has to change. The constructor, setModels, setClickedListener and the listener interface keep their signatures. With NO_SELECTION as the default, every row binds with setSelected(false), which is how a fresh view already is. I also extend the class header comment so it describes the selection alongside the click hand-off.

A test should pin a few things. Only the old and new positions are notified on a change. Setting the same id twice notifies nothing. An id missing from the list notifies nothing but is still returned by the getter. With selectOnClick false, a tap leaves getSelectedModelId unchanged. With it true, the listener observes the updated id during its callback.

@@ -2,6 +2,8 @@
  * Binds a list of CenterModel entries to rows that show an icon and a title, inflating the row
  * layout by resource name through ResourceHelper. A tap on a row hands that row's model id to the
  * OnItemClickedListener when one is set. setModels swaps the whole list and redraws every row.
+ * One entry can be marked as selected by its model id; its row is bound in the selected state, and
+ * a tap can optionally move the selection before the listener is told.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -43,6 +45,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Kept by model id, so it survives setModels; if the new list lacks it, no row is marked.
+     */
+    private int selectedModelId = NO_SELECTION;
+
+    private boolean selectOnClick = false;
+
+    public int getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    public void setSelectedModelId(int modelId) {
+        if (modelId == selectedModelId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedModelId);
+        int newPosition = findPosition(modelId);
+        selectedModelId = modelId;
+        // Only the rows whose selected state flips are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int findPosition(int modelId) {
+        if (modelId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModelId() == modelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private CenterAdapter.OnItemClickedListener clickedListener;
 
     public void setClickedListener(CenterAdapter.OnItemClickedListener listener) {
@@ -64,12 +114,16 @@
         final CenterModel model = models.get(position);
         holder.imageView.setImageResource(model.getIconRes());
         holder.textView.setText(model.getTitleText());
+        holder.itemView.setSelected(selectedModelId != NO_SELECTION && model.getModelId() == selectedModelId);
         // A new listener is attached on every bind so it captures the model now at this position;
-        // the listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // the listener field and selectOnClick are read at click time, so either one set after
+        // binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedModelId(model.getModelId());
+                }
                 if (clickedListener != null) {
                     clickedListener.onItemClicked(model.getModelId());
                 }
